The grid widget can offer per-cell editors in only one column. A caller that needs two editable columns can name just one, and data types requested for cells in any other column are ignored. The editable-looking background is also fixed on column 1, whichever column is really the value column, so the color can mislead users.

Please let callers using the EM data source name several value columns, each accepting its own cell data types. The editable background should appear on exactly the value columns, including when column 0 is the default. Existing single-column callers must keep compiling and working.

The widget has one idea of an editable column, the int m_ValueColumn. The initialize method creates a single VtcetMCWCellInputHandler and registers it on the grid for that one column. The setCellInputType method then compares its col argument with m_ValueColumn and passes the data type on only when they are equal. A table with two editable columns therefore cannot be expressed: the second column never gets a handler, and every request for one of its cells goes down the branch that the comment describes as traced and ignored.

The coloring has a related fault. In initialize, columns 0, 2 and 3 get the look-and-feel dialog color and column 1 gets the fixed near-white color, with no reference to m_ValueColumn at all. That is right only when the value column happens to be 1. The constructor that takes three separate sources leaves m_ValueColumn at 0, so there the handler sits on column 0 while column 1 is the one that looks editable. If I allow several value columns and leave the colors alone, the mismatch gets worse, so both belong in the same piece of work.

The class already hints at the shape of the solution. It declares a Hashtable called m_inputHandlers, yet neither the handler set-up in initialize nor the routing test in setCellInputType uses it. Keying it by column index turns the routing question from "is this the value column" into "does this column have a handler", which is the question that matters. The map then also serves as the list of value columns, and I need no second collection that could drift away from it.

I considered one shared handler registered on several columns. Its setCellDataType method receives col as well as row, so it may well cope with that. But whether it really keeps the columns apart depends on its own code, and I would have to check that first. One handler per column asks nothing new of it: each instance sees requests for a single column, exactly as the only instance does now. The cost is one small object per value column, which is negligible.

For the interface I add a constructor that takes an int array where the present one takes an int. The existing signature stays, so the call in VtcetTaskDisplay, which passes 1 as the value column and itself as the parent, compiles as before and still resolves to the int version. A public method for adding value columns later was the other option. I avoid it because it raises the question of whether a grid already on screen repaints when a column's color changes, and nothing here needs columns to become editable after construction.

The array constructor takes the first entry as m_ValueColumn, runs initialize, and then installs the remaining entries. I keep initialize free of the array on purpose. It is protected and takes no arguments, so a subclass may override it, and the base class could conceivably call a method of that name too. With only an int to read, it never meets an array that has not been assigned yet. It also creates a fresh table each time it runs, so a repeated run starts clean.

Installing a column becomes one private step: look up the handler, and if there is none, create it, store it, register it with the grid and color the column. Doing these together is what keeps the color honest, because there is no longer a way to register a handler without the background following. The step returns the handler, and initialize stores that in the package-level VtcetMCWCellInputHandler field, so the field still refers to the handler of the first value column for any code in the package that may read it.

Order matters in one spot. The colors live in the ComplexAppearanceManager that initialize installs, so value columns have to be set up after that manager is in place, otherwise their background would be written to the one being replaced. The handler registration therefore moves below the setAppearanceManager call. The two grid settings are probably independent of each other, so I expect no effect from that move. The dialog color goes on columns 0 to 3 first and the value columns are colored over it.

Take the existing case, value column 1. Today the handler goes on column 1, column 1 gets the RGB color 255, 255, 250, and columns 0, 2 and 3 get the dialog color. Under the new code the loop gives all four the dialog color, then installing column 1 registers its handler and sets the same RGB color on it. The end state is identical, and a setCellInputType call for column 1 still reaches that column's handler.

Now take value columns 1 and 3. Today the closest a caller can get is to pass 1, and a request for column 3, row 0 fails the comparison and is dropped. With the array constructor, both columns have handlers in the table, the request for column 3 finds its own handler and passes on the column, row, type and keys unchanged, and columns 1 and 3 both show the editable color while 0 and 2 stay in the dialog color. A request for column 2 still finds nothing and is ignored as before.

One visible difference is intended for existing code: with the three-source constructor, column 0 now carries the editable color and column 1 the dialog color. A single value column of 0, 2 or 3 likewise moves the color to that column. A value column beyond 3 gains the color as well, which today it would never have. I assume the appearance manager accepts such an index, since it is already handed four fixed indices without a look at the column count.

As for odd arrays, a repeated column such as 1, 2, 1 finds the existing handler the second time and leaves it alone, so the package-level field cannot go stale. An empty array has no first value column and fails on the index access. I state in the constructor comment that at least one entry is needed, because quietly falling back to column 0 would make a column editable that nobody asked for.

A test should build the widget with value columns 1 and 3 and check that the two columns have distinct handlers, that a data type set for column 3 reaches only the handler of column 3, and that the backgrounds of columns 0 to 3 match the value columns. It should also build it with the plain int 1 and pin the present colors, build it with the three sources and expect the editable color on column 0, and confirm that a request for a column without a handler changes nothing. Since the table has no generics, I key it with Integer objects in both places, so that lookups match by value.

@@ -1,8 +1,9 @@
 /*
- * Shows data in a spreadsheet-style grid where one value column takes per-cell editors. Both
- * constructors end in initialize, which disables sorting, registers the widget as its own grid
- * edit listener, installs a VtcetMCWCellInputHandler on the value column and colors the first four
- * columns. setCellInputType then routes per-cell data types to that handler, and cellEdited trims
+ * Shows data in a spreadsheet-style grid where one or more value columns take per-cell editors.
+ * Every constructor runs initialize, which disables sorting, registers the widget as its own grid
+ * edit listener, colors the first four columns and sets up the first value column. Each value
+ * column has its own VtcetMCWCellInputHandler and the value column color. setCellInputType then
+ * routes per-cell data types to the handler of the cell's column, and cellEdited trims
  * each edited value.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
@@ -30,7 +31,11 @@
 {
    VtcetMCWCellInputHandler VtcetMCWCellInputHandler;
 
+   private static final Color VALUE_COLUMN_COLOR = new Color(255, 255, 250);
+
+   // The first value column; the field VtcetMCWCellInputHandler holds its handler.
    private int m_ValueColumn;
+   // Maps the index of each value column (Integer) to its VtcetMCWCellInputHandler.
    private Hashtable m_inputHandlers;
 
 
@@ -39,11 +44,32 @@
                                  OneDDataSource columnSource,
                                  EwtContainer parentGroup)
    {
-      // m_ValueColumn is not set here, so it keeps its default of 0 and the input handler goes on
-      // column 0.
+      // m_ValueColumn is not set here, so it keeps its default of 0 and column 0 is the only value
+      // column, with the input handler and the value column color.
       super(source, rowSource, columnSource, parentGroup);
 
       initialize();
+   }
+
+   /**
+    * Creates a widget with several value columns. The array must name at least one column; a
+    * column named more than once is set up only once.
+    */
+   public VtcetMultiColumnWidget(EMDataSource source,
+                                 int[] valueColumns,
+                                 EwtContainer parentGroup)
+   {
+      super(source, parentGroup);
+
+      // initialize sets up the first value column, the loop the remaining ones.
+      m_ValueColumn = valueColumns[0];
+
+      initialize();
+
+      for (int i = 1; i < valueColumns.length; i++)
+      {
+         installValueColumn(valueColumns[i]);
+      }
    }
 
    public VtcetMultiColumnWidget(EMDataSource source,
@@ -89,41 +115,57 @@
 
    protected void initialize()
    {
-      VtcetMCWCellInputHandler = new VtcetMCWCellInputHandler();
+      m_inputHandlers = new Hashtable();
       setHDisplayPolicy(1);
       setVDisplayPolicy(0);
       enableSorting(false);
       ((SpreadTable) this.getTable()).getGrid().addEditListener(this);
-      ((SpreadTable) this.getTable()).getGrid().setColumnCellInputHandler(m_ValueColumn,
-         VtcetMCWCellInputHandler);
       ((SpreadTable) this.getTable()).getGrid().setAppearanceManager(
          new ComplexAppearanceManager());
-      // Read back from the grid after installing a new ComplexAppearanceManager, so the per-column
-      // appearances below change that manager; columns 0, 2 and 3 use the look-and-feel dialog
-      // color and column 1 a fixed RGB color.
+      // The colors go into the manager installed above, so value columns are set up only after it;
+      // they replace the dialog color given to the first four columns here.
+      for (int col = 0; col < 4; col++)
+      {
+         applyColumnBackground(col, UIManager.getColor(LookAndFeel.DIALOG));
+      }
+      VtcetMCWCellInputHandler = installValueColumn(m_ValueColumn);
+   }
+
+   /**
+    * Gives the column its own input handler and the value column color, unless it already has
+    * them, and returns the handler of the column.
+    */
+   private VtcetMCWCellInputHandler installValueColumn(int col)
+   {
+      Integer key = new Integer(col);
+      VtcetMCWCellInputHandler handler = (VtcetMCWCellInputHandler) m_inputHandlers.get(key);
+      if (handler == null)
+      {
+         handler = new VtcetMCWCellInputHandler();
+         m_inputHandlers.put(key, handler);
+         ((SpreadTable) this.getTable()).getGrid().setColumnCellInputHandler(col, handler);
+         applyColumnBackground(col, VALUE_COLUMN_COLOR);
+      }
+      return handler;
+   }
+
+   private void applyColumnBackground(int col, Color color)
+   {
       ComplexAppearanceManager appMgr = (ComplexAppearanceManager)
-         ( (SpreadTable) this.getTable()).getGrid().getAppearanceManager();
-      Appearance appearance;
-      appearance = appMgr.getColumnAppearance(0);
-      appearance.setBackground(UIManager.getColor(LookAndFeel.DIALOG));
-      appMgr.setColumnAppearance(0, appearance);
-      appearance = appMgr.getColumnAppearance(1);
-      appearance.setBackground(new Color(255, 255, 250));
-      appMgr.setColumnAppearance(1, appearance);
-      appearance = appMgr.getColumnAppearance(2);
-      appearance.setBackground(UIManager.getColor(LookAndFeel.DIALOG));
-      appMgr.setColumnAppearance(2, appearance);
-      appearance = appMgr.getColumnAppearance(3);
-      appearance.setBackground(UIManager.getColor(LookAndFeel.DIALOG));
-      appMgr.setColumnAppearance(3, appearance);
+         ((SpreadTable) this.getTable()).getGrid().getAppearanceManager();
+      Appearance appearance = appMgr.getColumnAppearance(col);
+      appearance.setBackground(color);
+      appMgr.setColumnAppearance(col, appearance);
    }
 
    protected void setCellInputType(int col, int row, int type, String[] keys)
    {
-      // Only the value column has a handler; requests for other columns are traced and ignored.
-      if (col == m_ValueColumn)
+      // Only value columns have a handler; requests for other columns are traced and ignored.
+      VtcetMCWCellInputHandler handler =
+         (VtcetMCWCellInputHandler) m_inputHandlers.get(new Integer(col));
+      if (handler != null)
       {
-         VtcetMCWCellInputHandler.setCellDataType(col, row, type, keys);
+         handler.setCellDataType(col, row, type, keys);
       }
       else
       {
